A quick double tap on the footer button runs the footer's click action twice, so whatever it opens or starts can happen twice. One intended press should count once. After a press is accepted, further presses within half a second should be ignored, even if the footer receives a different click action in between. The first press, and presses spaced further apart, must work as they do today.

The footer hands the button a CallbackAction built directly around the onClick it was given. The surrounding block only decides when that object is replaced: when composer.L reports a change for onClickAction, or when composer.f() returns the l0.i_2.a_2.a marker. Nothing here looks at how close together two clicks are, so CallbackAction probably forwards every one of them. Whether it filters repeats itself still has to be checked, but a second filter of this kind would do no harm.

The fix needs one remembered value, the time of the last accepted click, and where it lives matters. Keeping it inside the object that wraps onClick is the obvious choice, but that object is rebuilt whenever onClick changes. If the first tap causes the footer to be drawn again with a new onClick, the memory would be wiped just before the second tap arrives. A field on this lambda has the same weakness if a new instance is created along with the new onClick. So I keep the time in a small array held through the composer, in its own e and I pair ahead of the existing one, replaced only when the marker comes back. Each new wrapper then captures the same array, and the existing rule for rebuilding the CallbackAction stays as it is.

Take clicks at 0, 120 and 700 milliseconds. Under the present lines all three go to the CallbackAction with nothing in this block to hold any back, so onClick probably runs three times. Under the new lines the click at 0 is accepted, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 is accepted. With clicks at 0, 300 and 600, the one at 300 is dropped without moving the stored time, so the one at 600 still goes through. Steady tapping therefore cannot lock the button.

For the clock I use System.nanoTime, since a wall clock can be set back and would then block the button for an unpredictable time. Its origin is arbitrary, so starting the array at zero would be unsafe: an early reading could look too recent and swallow the first press. Starting it one full gap before the current reading avoids that. The comparison subtracts two readings, and a gap of exactly half a second is accepted. The time is stored before onClick is invoked, so a click arriving while the action is still running is also measured against it. I expect clicks to arrive on a single thread, so a plain array should be enough.

The class comment says onClick is the only state carried between invocations, which stops being true and has to mention the click time. A test should pin down that the first click runs the action at once, that a second immediate click does not, that one after the gap does, and that swapping onClick between two quick clicks does not let the second through. It should also confirm that a later accepted click reaches the new onClick rather than the old one.

@@ -4,7 +4,8 @@
  * chains, then the design-system primary button, then one more ae.b_2.c element. The button's
  * click goes through a CallbackAction kept via the composer, which is replaced only when
  * composer.L flags onClick or composer.f() yields the l0.i_2.a_2.a marker. The onClick passed to
- * the constructor is the only state carried between invocations.
+ * the constructor and the time of the last accepted click, which is kept via the composer, are
+ * also carried between invocations. Clicks that follow an accepted one too closely are dropped.
  */
 package melmerex;
 
@@ -91,6 +92,19 @@
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.h_2.f(
                     androidx.compose.foundation.layout.f.f(modifier, 32));
 
+            // The time of the last accepted click sits in an array that is created only when
+            // composer.f() returns the marker, so it outlives a change of onClick. It starts one
+            // full gap in the past, which lets the very first click through.
+            long minClickGapNanos = 500_000_000L;
+            composer.e(-492369756);
+            Object rememberedClick = composer.f();
+            if (rememberedClick == l0.i_2.a_2.a) {
+                rememberedClick = new long[]{System.nanoTime() - minClickGapNanos};
+                composer.E(rememberedClick);
+            }
+            composer.I();
+            long[] lastClick = (long[]) rememberedClick;
+
             // The CallbackAction is rebuilt only when composer.L(onClick) is true or composer.f()
             // returns the l0.i_2.a_2.a marker. The new object is then handed to composer.E;
             // otherwise the object from composer.f() is used unchanged.
@@ -99,7 +113,16 @@
             boolean changed = composer.L(onClickAction);
             Object remembered = composer.f();
             if (changed || remembered == l0.i_2.a_2.a) {
-                remembered = new CallbackAction(onClickAction);
+                // A dropped click leaves lastClick alone, so steady tapping cannot block the button.
+                Function0<Unit> spacedClick = () -> {
+                    long now = System.nanoTime();
+                    if (now - lastClick[0] >= minClickGapNanos) {
+                        lastClick[0] = now;
+                        onClickAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                remembered = new CallbackAction(spacedClick);
                 composer.E(remembered);
             }
             composer.I();
